When the mode switch is shown for one ticket and then recomposed for another in the same place, the screen keeps whatever it remembered for the first. Half-made input or a stale selection can then appear under the wrong ticket.

The switch screen should start afresh when its ticket, owner or service changes, and the config screen when its ticket or owner changes. Going back to an earlier ticket also starts afresh. A change in anything else, such as a new callback or options object, must leave what the user has on screen alone. Unknown modes stay empty.

Each known mode opens one replaceable group with a fixed integer, -619517270 for mode 0 and -619495944 for mode 1, and calls its content screen inside it. That does what the comment there promises: switching modes discards the previous screen's slots. But the integer is the whole identity of the group. Nothing in it says which ticket, owner or service the screen is for, so Compose treats two compositions of the same mode at the same spot as the same screen.

The ids arrive through the constructor as ticketId, ownerId and serviceId, so a different ticket means a new instance of this lambda. If a parent puts that instance where the old one was, the body runs with new fields, yet the slots under the group are still the old ones. Anything the content holds with a plain remember survives. Whether a given value goes stale depends on how ModeSwitchContent and ModeConfigContent remember things, and I expect at least some of it is unkeyed. A parent might also key this call itself, which has to be checked, but this body should not rest on that.

Take mode 0 with ticket 7, owner 3 and service 5, followed by ticket 8 with the same owner and service. Today both passes open -619517270 and nothing more, the groups match, and ticket 8 inherits the slots of ticket 7. With the identity included, the first pass opens an inner group keyed by 7, 3 and 5 and the second one keyed by 8, 3 and 5. They do not match, so the old content leaves the composition and the new content begins with empty slots.

Compose's tool for this is a movable group, which matches on an integer plus a data key. I put it inside the existing replaceable group and do not swap one for the other. The outer group keeps its single job of telling modes apart, with its present integers, and the inner one answers which subject the screen is about. Folding the ids into the integer would be shorter, but distinct ids could then collide, and a collision brings the stale state back silently.

The alternative is to key every remember call inside the two content screens. That spreads the rule over every piece of state they hold, and the next one added without a key reopens the problem. The ids are already at hand here, so a single boundary around each screen covers everything beneath it.

What goes into the identity matters as much as having one. I use only the ids. The callbacks, the options, the state object and the navigator may well be rebuilt by a parent for the same ticket, and keying on them would wipe the user's input on an ordinary recomposition. That would be worse than the present fault. The two screens also differ: the config screen does not receive the service id, so its identity is the ticket and owner alone. With ticket 7 and owner 3, a service going from 5 to 6 leaves the config key equal and its state in place, while the switch screen starts over.

The comparison has to be by value. initialKey and selectedKey are boxed Long objects, and two boxes of the same large id need not be the same instance. joinKey on the composer builds a key that compares its parts with equals, so a fresh box for the same ticket does not reset anything. It accepts null for either part too, so a missing ticket or owner is simply one more identity. A join takes two parts, so the service is joined onto the pair of ticket and owner, which lets both screens share that pair.

Every start needs its end in the right order. endMovableGroup comes straight after each show call and before the outer endReplaceableGroup, so the nesting is balanced in both branches. The branch for unknown modes displays nothing and gets no inner group. Its comment claims the group structure is the same for every mode, which stops being true, so I restate it in terms of the outer group only.

There are visible consequences. Going from ticket 7 to 8 and back to 7 does not restore the first visit's remembered values, because that content has left the composition. For the config screen, a new ticket also means new nodes for the same FocusRequester. If the content requests focus from an effect, that effect should run again, but this is worth confirming on a device.

A test should host the lambda in one fixed place with content that remembers something. It should pin down that changing the ticket, the owner or the service resets mode 0, that changing the ticket or owner resets mode 1, and that a changed service does not reset mode 1. It should also pass an equal id in a new Long, a new callback and a new options object, and check that the remembered value survives each of them.

@@ -31,6 +31,9 @@
 
     /**
      * The ticket, owner and service arguments are stored as initialKey, selectedKey and seed.
+     * They name what the screens are shown for: when one that a screen receives changes, that
+     * screen starts afresh. The other arguments may be replaced without losing what the screen
+     * remembers.
      */
     public ModeSwitchLambda(final Long ticketId, final Long ownerId, final long serviceId, final Function2 onDismiss, final Function1 onConfirm, final Clock2 state, final RangeSource options, final ProfileRepository navigator, final ScToPupReadyRoutesScreenSerializer theme, final FuelSyncManager session, final FocusRequester config) {
 
@@ -67,6 +70,10 @@
                 // Each branch opens its own replaceable group with a distinct key, so switching
                 // modes replaces the previous screen's content instead of reusing its slots.
                 composer.startReplaceableGroup(-619517270);
+                // The group above only tells the modes apart. The movable group inside it is also
+                // matched on what the screen is shown for, so another ticket, owner or service
+                // gets fresh slots instead of what was remembered for the one before.
+                composer.startMovableGroup(-619516911, switchIdentity(composer));
                 ScToPupReadyRoutesScreenSerializer theme = this.theme;
 
                 ModeSwitchContent.show(
@@ -81,9 +88,13 @@
                         theme,
                         session,
                         composer, 0);
+                composer.endMovableGroup();
                 composer.endReplaceableGroup(false);
             } else if(modeId == 1) {
                 composer.startReplaceableGroup(-619495944);
+                // As in mode 0, but matched on the ticket and owner only: this screen is not given
+                // the service, so a change there must not reset it.
+                composer.startMovableGroup(-619495602, subjectIdentity(composer));
                 FocusRequester config = this.config;
                 ModeConfigContent.show(
                         this.initialKey,
@@ -96,10 +107,11 @@
                         session,
                         config,
                         composer, 0);
+                composer.endMovableGroup();
                 composer.endReplaceableGroup(false);
             } else {
-                // Unknown mode ids still open and close an empty group, keeping the group
-                // structure the same for every mode.
+                // Unknown mode ids still open and close an empty group, so every mode has exactly
+                // one outer group. Nothing is shown in it, so it needs no identity inside.
                 composer.startReplaceableGroup(-2023979101);
                 composer.endReplaceableGroup(false);
             }
@@ -111,4 +123,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Identity of the switch screen: the ticket and owner, joined with the service.
+     */
+    private Object switchIdentity(final Composer composer) {
+        return composer.joinKey(subjectIdentity(composer), Long.valueOf(this.seed));
+    }
+
+    /**
+     * Identity shared by both screens, and the whole identity of the config screen: the ticket
+     * and owner.
+     *
+     * The joined key compares its parts by value, so an equal id in another Long instance still
+     * counts as the same subject, and either id may be null. Callbacks, options and the other
+     * collaborators are left out on purpose: they can be rebuilt for the same ticket, and that
+     * must not throw away what the user has on screen.
+     */
+    private Object subjectIdentity(final Composer composer) {
+        return composer.joinKey(this.initialKey, this.selectedKey);
+    }
 }
